The recording tests only delete a row when it is the only one in the table, so nothing checks that a delete leaves the other recordings alone or that deleting an id that is not stored is harmless. Cover both cases.

The existing delete check in the recordings tests inserts one row with id 1, deletes it through DeleteRecordingRunnable with a different name and other fields, and asserts that load() returns nothing. That shows the delete matches on id. It cannot show that the delete removes only the matching row. A delete that cleared the whole table would pass the same assertion. Nothing covers a delete whose id is not in the table at all, which should be a quiet no-op.

I want one new test that fills both gaps against a table holding several rows. I also want a small helper that deletes a recording by id alone. The helper builds the item through item() with the name "other" and zeroed time and size, the same idea the existing test uses inline. Every delete in the new test then carries a name, path, time and size that match no stored row, so the test depends on the id only. I am keeping the existing test as it is, since its single-row case and its comment about mismatched fields stay valid.

The new test inserts ids 1, 2 and 3 with times 10, 20 and 30. load() sorts by time, newest first, so it gives "3 2 1". Deleting id 2 must leave "3 1", which shows the rows on either side survive and the order holds. Deleting id 9, which is not stored, must still give "3 1". That pins down that an unknown id neither throws on the diskIO thread nor touches other rows. If the task threw, run() would still drain the queue, and the unchanged rows would be the evidence. Deleting id 2 a second time would be the same as the missing-id case, so I leave it out.

Nothing else in the file needs to change. run() already waits for the diskIO queue and idles the main looper, so each load() after a delete sees the effect. The helper only wraps calls the file already makes, and no import is needed.

@@ -90,6 +90,11 @@
         // Loads newest first by time.
         run(new LoadRecordingsByTimeDesc(repo));
         return repo.recordings.d();
+    }
+
+    private void deleteRecording(long id) throws Exception {
+        // Deletes by id alone: the other fields are unlike any row a test stores.
+        run(new DeleteRecordingRunnable(repo, item(id, "other", 0, 0, false)));
     }
 
     @Test
@@ -130,6 +135,19 @@
         // is still removed.
         run(new DeleteRecordingRunnable(repo, item(1, "other", 0, 0, true)));
         assertEquals(0, load().size());
+    }
+
+    @Test
+    public void deleteRecordingLeavesOtherRowsAndIgnoresUnknownId() throws Exception {
+        run(new InsertRecordingRunnable(repo, item(1, "a", 10, 5, false)));
+        run(new InsertRecordingRunnable(repo, item(2, "b", 20, 5, false)));
+        run(new InsertRecordingRunnable(repo, item(3, "c", 30, 5, false)));
+        // Deleting the middle row keeps the rows on either side, still newest first.
+        deleteRecording(2);
+        assertEquals("3 1", ids(load()));
+        // An id that is not stored removes nothing.
+        deleteRecording(9);
+        assertEquals("3 1", ids(load()));
     }
 
     @Test
